Feedback emails from the app arrive with only the app name as the subject and an empty body, so there is no way to tell which app version or device a report comes from. The email should start with that information already filled in, below space for the user's message.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto Uri for the feedback address and sets only EXTRA_SUBJECT to the app name before starting a chooser. The body is left empty. When someone writes in about a crash or a layout problem, the first reply has to ask which version they run and on what phone. The app can supply those facts itself, so the message should carry them from the start.

I want to keep the change inside sendFeedbackEmail and have it fill EXTRA_TEXT, using a small private helper that builds the text. I considered putting the details in the subject line instead. But the subject is the app name today, and mail filters may sort on it, so I leave it alone. The body opens with two blank lines and a dashed separator, so the cursor lands above the diagnostic block and the user writes their message first. The version comes from PackageManager.getPackageInfo for context.getPackageName(), the same package name openAppInMarket already uses. The platform and device details come from Build.VERSION and Build.MANUFACTURER and Build.MODEL. This needs imports for android.content.pm.PackageManager and android.os.Build.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not be thrown, but it must be caught, and I fall back to "unknown" so the email still opens. Some mail clients ignore EXTRA_TEXT on a SENDTO intent. In that case the user simply sees an empty body as today, so nothing gets worse. Callers keep calling sendFeedbackEmail(this) unchanged, and the chooser title and subject stay the same. A test should start the method with a fake context and check that the intent inside the chooser carries an EXTRA_TEXT that contains the version name and Build.MODEL.

For example, on a device where the app's versionName is "1.2" running Android 8.0, today the email body is empty. With the new code it reads two blank lines, then "-----", then "App version: 1.2", then "Android: 8.0 (API 26)", then "Device:" followed by the manufacturer and model. If the package lookup failed, the first line would read "App version: unknown".

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -60,7 +62,25 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", context.getString(R.string.feedback_email), null));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, getFeedbackDeviceInfo(context));
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.nav_contact_us)));
+    }
+
+    /**
+     * Text placed below the user's message in feedback emails: app version, Android version and
+     * device, so reports can be matched to a build without asking.
+     */
+    private static String getFeedbackDeviceInfo(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+        }
+        return "\n\n-----\nApp version: " + versionName
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public static void openAppInMarket(Context context) {
